The sharing tests mostly cover the paths that succeed. When a target fails, because its app is missing or a photo cannot be downloaded, the tests check only the error code. They never check that no screen or dialog was opened as well. Several outcomes are not tested at all: cancelling a photo share or an invite, a request that completes, a URL photo through the dialog target, and a failed download on that target. Community pages and isPackageInstalled are checked for only one or two targets. Each target's failure, cancel and install-dependent behaviour should be covered beside its successes.

The helpers in this test class are built around things that happen. nextStarted() polls up to 100 rounds for the next started activity and throws "no screen was opened" if none appears. play() waits for an activity started for result, asserts that one exists and feeds a result back. Nothing checks the opposite case, where a call must open nothing. Because of that, every failure path is checked by its callback code alone.

This matters in the error test. sharePhoto(17, png(), 8, null, "", null) without Instagram installed is expected to give 44001. If the SDK also started an intent, such as a store page or a chooser for a missing app, the test would still pass. Nothing later in that method reads the started-activity queue, so the stray intent would never be noticed. In the link test it would surface in a confusing way. After shareLink(19, ...) gives 45001, the test installs LINE and calls nextStarted(). A leftover intent from the failed call would be taken first, and the comparison with "line://msg/text/https://game.example/news" would fail against an unrelated URI. The assertion that actually broke would sit on the wrong call.

So I want a counterpart to nextStarted(). It gives background work a fair chance to start something: twenty rounds of idling the main looper, each followed by settle(50), which is one second in all. Then it asserts that both queues are empty: getNextStartedActivity() on the application shadow and getNextStartedActivityForResult() on the activity shadow. I am checking both because the dialog target starts for result and the other targets start plainly, and a failure must do neither. It needs assertNull, which is not imported yet, so the import block grows by one static import. I am not reusing nextStarted() inside a try/catch of AssertionError. That would wait the full 100 rounds of 50 ms on every negative check and would only look at one queue.

The wait is shorter than nextStarted()'s wait on purpose. In the places I call the helper, code(...) has already returned, so the SDK has decided the outcome. The wait only covers a start that is posted after the callback. One second is generous for that, and it keeps the suite from slowing by five seconds per check. The helper also consumes whatever it finds, but I only call it where nothing is expected, so it cannot swallow a screen that a later check needs.

Next, the cancel and completion paths. For target 10, only shareLink has a cancel case today: RESULT_CANCELED with null data gives 42002. The photo share through the same dialog is only ever confirmed. The comment in the friends test already says a cancelled request gives "the same code as a cancelled share", so I pin the photo cancel to 42002 too. The invite dialog is only tested with RESULT_OK. A cancelled invite is the case a game most needs to handle, so it gets a 42002 check on InviteCallback. The request dialog has the opposite gap. Only its cancel is tested. I add a RESULT_OK result carrying request_id "req-2" and a "to" list of "12", and expect requestId and recipients in RequestCallback, shaped like the invite result. The existing comment about the cancelled request stays true and keeps its place after the new lines.

Target 10 is also never given a photo by URL. Targets 17 and 15 are tested downloading /photo.png, which setup serves, but the dialog target is only handed bytes. I add a share of "https://cdn.studio.example/photo.png" through target 10 and confirm the dialog with RESULT_OK. That exercises download followed by dialog, which no current case does.

The missing-photo case gets the same treatment. Today missing.png is tested for 17 (44003), 19 (45003) and 15 (41003). The codes follow the target: 44 for 17, 45 for 19, 41 for 15, and target 10's cancel code 42002 already carries 42. So the missing download on target 10 should be 42003, and it must start no dialog, because there is no photo to show. Every failure in that method, the two missing-app codes and the four missing-download codes, is then followed by the no-start check. The comments now say that a failure opens nothing.

In the link test, the only failure is the 45001 from target 19 before LINE is installed. I add the same no-start check there and extend the comment. With that, the following install and nextStarted() can only see the intent from the successful call.

Community pages have two gaps. The first showCommunity(10), without the Facebook app, checks only the web URL. It never checks that the intent is left unaddressed. If the SDK set the package to com.facebook.katana while the app is absent, the page would fail to open on a real device. I keep the intent in a local and assert that getPackage() is null. Also, target 17 is only tested with no app installed. The method already shows that 10 switches to its app once installed and that 18 opens its installed app, so I install com.instagram.android and expect showCommunity(17) to be addressed to that package. I stay with package names this class already uses, and assert only the package for the app case, as the target-18 check does. I know of no app-link URI for that target to compare against.

isPackageInstalled is checked only for 17. The comment says it takes the same target number as the other calls, so I check 10, 17, 18 and 19, using the four packages this class already installs elsewhere. All are false at first. After installing Instagram, only 17 turns true and the other three stay false, which catches an implementation that answers true whenever any known app is present. Then each remaining app is installed in turn and its own target turns true. I leave 15 out, because no package for it appears in this class.

Concrete values under the present and new lines. For sharePhoto(19, png(), 8, null, "", null) without LINE, the present test reads 45001 and moves on. The new test reads 45001 and then requires both start queues to stay empty through a second of idling. For sharePhoto(10, null, 0, "https://cdn.studio.example/missing.png", "", null), the present test has no case. The new one expects 42003 on SharePhotoCallback and no dialog. For isPackageInstalled(19) right after installing Instagram, the present test never asks. The new one expects false, and true only after jp.naver.line.android is installed.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. Only comments that would become incomplete are widened. The class header now mentions the new no-start check alongside nextStarted() and install(), and says that failures and cancels sit next to the successes.

@@ -4,14 +4,16 @@
  * the target. In these tests, 10 opens a dialog that is started for a result, 15 answers at once,
  * and 17 and 19 need their app package installed first. Dialog outcomes are played by play(),
  * which waits for the started activity and feeds a result back. Launched screens are read by
- * nextStarted(), and installs are faked by install(). Setup serves an 8 by 8 PNG at /photo.png, so
- * shares by URL have something to download.
+ * nextStarted(), calls that must open nothing are checked by assertNothingStarted(), and installs
+ * are faked by install(). Setup serves an 8 by 8 PNG at /photo.png, so shares by URL have something
+ * to download. Failures and cancels are covered for each target next to its successes.
  */
 package com.dravorio.sdk.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Asserts that the game opened no screen and started no dialog. Background work first gets 20
+     * rounds of 50 ms, so anything started after the callback still has time to show.
+     */
+    private void assertNothingStarted() {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
+        }
+        assertNull("a screen was opened", shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull("a dialog was started", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Waits the same way for an activity started for result, then delivers the given code and data
      * back to the test activity, as a finished dialog would.
      */
@@ -125,10 +140,11 @@
         assertEquals(0, code("ShareLinkCallback"));
         assertTrue(nextStarted().getData().toString().contains("Come%20play%20https%3A%2F%2Fgame.example%2Fnews"));
 
-        // Target 19 fails with 45001 until its app package is installed; after that it opens a
-        // text link carrying the URL.
+        // Target 19 fails with 45001 and opens nothing until its app package is installed; after
+        // that it opens a text link carrying the URL.
         bridge.shareLink(19, "https://game.example/news", "");
         assertEquals(45001, code("ShareLinkCallback"));
+        assertNothingStarted();
         install("jp.naver.line.android");
         bridge.shareLink(19, "https://game.example/news", "");
         assertEquals(0, code("ShareLinkCallback"));
@@ -142,6 +158,14 @@
         bridge.sharePhoto(10, png(), 8, null, "My base", null);
         play(Activity.RESULT_OK, new Intent());
         assertEquals(0, code("SharePhotoCallback"));
+        // Cancelling the same dialog gives 42002, as a cancelled link share does.
+        bridge.sharePhoto(10, png(), 8, null, "My base", null);
+        play(Activity.RESULT_CANCELED, null);
+        assertEquals(42002, code("SharePhotoCallback"));
+        // A photo given by URL to target 10 is downloaded first and then goes to the same dialog.
+        bridge.sharePhoto(10, null, 0, "https://cdn.studio.example/photo.png", "My base", null);
+        play(Activity.RESULT_OK, new Intent());
+        assertEquals(0, code("SharePhotoCallback"));
 
         install("com.instagram.android");
         // A photo given by URL is downloaded from the server first, then handed to the installed
@@ -166,22 +190,33 @@
 
     @Test
     public void sharePhotoErrorsHaveTheirCodes() throws Exception {
-        // Without the apps installed, each of these targets fails with its own code.
+        // Without the apps installed, each of these targets fails with its own code and opens
+        // nothing, neither the app nor a dialog.
         bridge.sharePhoto(17, png(), 8, null, "", null);
         assertEquals(44001, code("SharePhotoCallback"));
+        assertNothingStarted();
         bridge.sharePhoto(19, png(), 8, null, "", null);
         assertEquals(45001, code("SharePhotoCallback"));
+        assertNothingStarted();
 
         install("com.instagram.android");
         install("jp.naver.line.android");
         // With the apps installed, a photo URL that the server is not set up to serve fails with a
-        // different code for each target.
+        // different code for each target, and the failed download leaves nothing opened.
         bridge.sharePhoto(17, null, 0, "https://cdn.studio.example/missing.png", "", null);
         assertEquals(44003, code("SharePhotoCallback"));
+        assertNothingStarted();
         bridge.sharePhoto(19, null, 0, "https://cdn.studio.example/missing.png", "", null);
         assertEquals(45003, code("SharePhotoCallback"));
+        assertNothingStarted();
         bridge.sharePhoto(15, null, 0, "https://cdn.studio.example/missing.png", "", null);
         assertEquals(41003, code("SharePhotoCallback"));
+        assertNothingStarted();
+        // Target 10 needs the photo before its dialog can open, so a missing photo fails with 42003
+        // and no dialog is started.
+        bridge.sharePhoto(10, null, 0, "https://cdn.studio.example/missing.png", "", null);
+        assertEquals(42003, code("SharePhotoCallback"));
+        assertNothingStarted();
     }
 
     @Test
@@ -210,6 +245,18 @@
         JSONObject invite = awaitJson("InviteCallback");
         assertEquals("req-1", invite.getString("requestId"));
         assertEquals("12", invite.getJSONArray("recipients").getString(0));
+        // A cancelled invite dialog gives 42002 as well.
+        bridge.invite("Join", "Play with me");
+        play(Activity.RESULT_CANCELED, null);
+        assertEquals(42002, code("InviteCallback"));
+
+        // A completed request dialog reports its id and recipients the same way as an invite.
+        bridge.request("Help", "Send energy", "energy", "[\"12\"]", 1);
+        play(Activity.RESULT_OK, new Intent().putExtra("request_id", "req-2")
+                .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("12"))));
+        JSONObject request = awaitJson("RequestCallback");
+        assertEquals("req-2", request.getString("requestId"));
+        assertEquals("12", request.getJSONArray("recipients").getString(0));
 
         // A cancelled request dialog gives 42002, the same code as a cancelled share.
         bridge.request("Help", "Send energy", "energy", "[\"12\"]", 1);
@@ -222,7 +269,10 @@
         // Without its app, target 10 opens a web page; once the app is installed, it opens an app
         // link addressed to that package.
         platform.showCommunity(10);
-        assertEquals("https://www.facebook.com/dravorio.game", nextStarted().getData().toString());
+        Intent web = nextStarted();
+        assertEquals("https://www.facebook.com/dravorio.game", web.getData().toString());
+        // The web page is left to whichever browser answers it, not addressed to the missing app.
+        assertNull(web.getPackage());
         install("com.facebook.katana");
         platform.showCommunity(10);
         Intent app = nextStarted();
@@ -238,6 +288,10 @@
         assertEquals("https://twitter.com/dravorio_game", nextStarted().getData().toString());
         platform.showCommunity(17);
         assertEquals("https://www.instagram.com/dravorio.game", nextStarted().getData().toString());
+        // Once its app is installed, target 17 opens the app instead of the web page.
+        install("com.instagram.android");
+        platform.showCommunity(17);
+        assertEquals("com.instagram.android", nextStarted().getPackage());
     }
 
     @Test
@@ -247,9 +301,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dravorio.sdk", nextStarted().getData().toString());
         // isPackageInstalled takes the same target number and reports whether that target's app is
         // present.
+        assertFalse(platform.isPackageInstalled(10));
         assertFalse(platform.isPackageInstalled(17));
+        assertFalse(platform.isPackageInstalled(18));
+        assertFalse(platform.isPackageInstalled(19));
         install("com.instagram.android");
         assertTrue(platform.isPackageInstalled(17));
+        // Installing one target's app leaves the others reported as missing.
+        assertFalse(platform.isPackageInstalled(10));
+        assertFalse(platform.isPackageInstalled(18));
+        assertFalse(platform.isPackageInstalled(19));
+        // Each of the other targets is found once its own app is installed.
+        install("com.facebook.katana");
+        assertTrue(platform.isPackageInstalled(10));
+        install("com.google.android.youtube");
+        assertTrue(platform.isPackageInstalled(18));
+        install("jp.naver.line.android");
+        assertTrue(platform.isPackageInstalled(19));
         // The app version and the SDK version come back equal here.
         assertEquals("2.5.5", platform.getAppVersion());
         assertEquals("2.5.5", platform.getSDKVersion());
